The resize screen for a cart item highlights the item's current size, but does not count it as chosen. Confirming straight away only shows the "choose a size" toast, so the user has to tap the size that already looks selected. Rotating the screen also forgets whatever size was tapped.

The current size should count as the starting choice whenever the stock list still offers it. A tapped size should survive the screen being recreated. Confirming without changing the size should close the screen with no result (the caller gets RESULT_CANCELED, as with the close button), because there is nothing to update.

Today the stock reply builds a `ShoppingSizeAdapter` and passes `cartItem.size` to `adapter.notifyDataSetChanged(String, adapter)` only for display. The comment there says so plainly: the `size` field stays null. The confirm handler checks `StrUtils.isNullStr(size)` and shows "请选择尺寸" when nothing has been tapped. The grid therefore shows a selection the confirm button does not accept. That is the awkwardness a user hits first.

Take an item whose size is "75B", and a stock reply offering 70A, 75B and 80B. Under the present lines the grid marks 75B. If the user presses confirm at once, they get the choose-size toast. They have to tap 75B, and the screen then returns RESULT_OK with "75B" under `yt.intent.params10`. That is the same size the cart already holds, so the caller probably runs a pointless cart update.

Under the new lines the reply makes "75B" the selection, because the list contains it. Confirming at once finishes the screen without setting a result. Tapping 80B and confirming returns RESULT_OK with "80B", exactly as today. If the reply only offers 70A and 80B, `size` stays null, and the adapter still receives `cartItem.size` for display as before. The user must tap a cell, so the unavailable size can never be confirmed by default.

I need the item's size outside the reply callback, so I keep it in a new field, `currentSize`, set in `getSkus` next to the header setup. The confirm handler compares `size.equals(currentSize)` after the null check, so `size` is non-null there. If they match, it calls `finish()` and returns without `setResult`. The caller then sees RESULT_CANCELED with no data, which is what it already gets from the close button. It must already handle that case, and it is the honest answer when nothing changed. This is the one difference a caller can notice. I state it in the task rather than leave it implicit.

I considered a simpler route: keep the preselection but still return RESULT_OK with the unchanged size. That keeps the caller's path identical. But it turns a one-tap "nothing to do" into a network update every time the user opens and confirms. Skipping the result fits the screen's job better, and the close button already sets the precedent.

A size should only become the default when the fresh stock list contains it. For that I add a small helper, `indexOfSize`, that walks `skuss` and compares `getSize()` with `equals`. It returns -1 for a null target so callers need no separate null check. I prefer a local loop to anything inside the adapter. The adapter's internals live elsewhere, and this file already treats `skuss` as the list the adapter was built from, as the item-click comment notes.

The second part is recreation. An activity rebuilt after rotation runs `findViews` and `initView` again. That resets `skuss` and fires a new stock request. `size` is back to null, so a tapped size is lost. I save `size` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, importing `android.os.Bundle` for both. Volley almost certainly delivers the reply through the main looper, after the recreation callbacks, so the adapter is usually still null when restore runs. In that case I only set `size`, and the reply decides whether it survives. If the adapter does exist already, restore applies the size only when `indexOfSize` finds it, and marks it through the same `notifyDataSetChanged(String, adapter)` call.

In the reply, the order of preference is the restored size first, then the item's current size. I write it as `indexOfSize(size) >= 0 ? size : cartItem.size`, then check the chosen candidate again. A restored size that has since sold out therefore falls back to the current size rather than wiping the selection. When neither is offered, `size` becomes null. That also clears any stale restored value, so confirm cannot return a size missing from the grid.

Several comments become false and need mending. The header says the reply only marks the current size. It now also makes it the default, and confirming an unchanged size closes without a result. The reply comment about `size` staying null is replaced. The `initView` note about a null `CartItem` still holds. With no item, no request runs, `currentSize` stays null, and nothing is ever selected, so confirm still shows the toast. A size restored in that case cannot exist either, because nothing could have been tapped in an empty grid.

Edge cases. `currentSize` may be null if the item carries no size. `size.equals(null)` is false, so any tapped size returns normally. If a sku's `getSize()` is null, `indexOfSize(null)` yields -1, so a null never becomes the selection. The sold-out and failure branches never reach the selection code. They leave `size` as it was, which is null unless restored, and with an empty grid a restored value could only have come from an earlier full list. An empty reply shows the sold-out toast, so confirm is moot in practice. The item-click handler is untouched: a tap still overwrites `size` and marks the position.

I avoid a stock lifecycle change such as cancelling the `TAG_SKU` request on destroy. It is unrelated to picking a size, and the task asks only for the selection behaviour. The result key, request code 888 and extra name all stay as they are, so `ShoppingInfoActivity`'s call to `intenInto` with its `cartItemClickSku` works unchanged.

A test should pin down four things. Confirming right after a reply that contains the current size finishes with RESULT_CANCELED and no extras. Tapping a different size returns RESULT_OK with that size under `yt.intent.params10`. A reply lacking the current size leaves confirm showing "请选择尺寸". A tapped size survives an activity recreation when the new list still offers it, and falls back to the current size when it does not.

@@ -2,13 +2,16 @@
  * Lets the user pick a new size for an existing cart item and returns that size to the caller.
  * intenInto puts the CartItem in the intent and starts this screen for a result with code 888.
  * initView fills the header from the item and requests its stock list, and the reply builds the
- * size grid with the item's current size marked. Tapping a cell records its size, and the confirm
- * button returns it with RESULT_OK under the key yt.intent.params10.
+ * size grid with the item's current size marked and, while the list still offers it, selected.
+ * Tapping a cell records its size, and the tapped size survives the screen being recreated. The
+ * confirm button returns a changed size with RESULT_OK under the key yt.intent.params10; confirming
+ * the size the item already has closes the screen without a result, as the close button does.
  */
 package com.bridalia.o2bra.ui.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 	private ImageView ivClose;
 	private Button btnAdd;
 	private String size = null;
+	/**
+	 * Size the cart item holds when the screen opens; confirming it again changes nothing.
+	 */
+	private String currentSize = null;
+	private static final String STATE_SIZE = "state_size";
 	private static final String P_ID = "p_id";
 	private ShoppingSizeAdapter adapter;
 	private GridView gridView;
@@ -81,6 +89,7 @@
 
 	private void getSkus(final CartItem cartItem) {
 		if (cartItem != null) {
+			currentSize = cartItem.size;
 			String img = cartItem.image_url;
 			ImageLoader.getInstance().displayImage("http://img.shop.example" + img, ivTitle);
 			// The price gets a yuan sign prefix here, while ShoppingCartActivity shows salePrice
@@ -99,10 +108,17 @@
 							} else {
 								adapter = new ShoppingSizeAdapter(skus, ShoppingCartUpdateActivity.this);
 								gridView.setAdapter(ShoppingCartUpdateActivity.this.adapter);
-								// The item's current size is only passed to the adapter for
-								// display; the size field stays null, so the user must still tap a
-								// cell before confirming.
-								adapter.notifyDataSetChanged(cartItem.size, adapter);
+								// A size kept across a recreation wins over the item's current
+								// size; either one only becomes the selection while this stock list
+								// still offers it, otherwise the user must tap a cell first.
+								String initial = indexOfSize(size) >= 0 ? size : cartItem.size;
+								if (indexOfSize(initial) >= 0) {
+									size = initial;
+									adapter.notifyDataSetChanged(size, adapter);
+								} else {
+									size = null;
+									adapter.notifyDataSetChanged(cartItem.size, adapter);
+								}
 								int count = skuss.size();
 								// One to four sizes get one column each, so four sizes fill one
 								// row; five or more keep the layout's column setting.
@@ -120,6 +136,41 @@
 					});
 			request.setTag(TAG_SKU);
 			VolleyRequestQueueManager.add(request);
+		}
+	}
+
+	/**
+	 * Position of the given size in the current stock list, or -1 when it is null or not offered.
+	 */
+	private int indexOfSize(String target) {
+		if (target == null || skuss == null) {
+			return -1;
+		}
+		for (int i = 0; i < skuss.size(); i++) {
+			if (target.equals(skuss.get(i).getSize())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped size when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_SIZE, size);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SIZE);
+		if (adapter == null) {
+			// The stock reply has not arrived yet; it checks this size against the fresh list.
+			size = restored;
+		} else if (indexOfSize(restored) >= 0) {
+			size = restored;
+			adapter.notifyDataSetChanged(size, adapter);
 		}
 	}
 
@@ -149,6 +200,12 @@
 				showToast("请选择尺寸");
 				return;
 			}
+			if (size.equals(currentSize)) {
+				// The cart already holds this size, so there is nothing to update: close without
+				// a result, as the close button does.
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			// The caller reads the chosen size from this extra key in its result handler.
 			intent.putExtra("yt.intent.params10", size);
